The alarm list always shows each alarm's time on the 12-hour clock with an AM/PM label: an alarm stored at hour 15 appears as 3 with "PM", and hour 0 appears as 12 with "AM". People who use the 24-hour clock have to convert every row in their head, and nothing lets the screen follow their preference. The list should be able to show times on the 24-hour clock with no AM/PM label. Existing screens that build the list the usual way must keep the current 12-hour display unchanged.

The adapter builds one row per alarm and writes the time into two views: textTime gets the hour and minutes, and textTimeType gets a label. Both come from the hour and minutes read from the alarm's time info. Three independent `if` tests on the hour choose the label, "PM" for hour 12 and above and "AM" below 12. A second set of three tests builds the time text: hours above 12 have 12 subtracted, hour 12 is written literally as "12:", and hours below 12 go through `Utils.getStringHour(hour==0 ? 12 : hour)`. So the 12-hour clock is wired in with no alternative.

Because of that, the stored hours 0 and 13 to 23 never reach the screen as they are. An alarm at 15:30 shows `Utils.getStringHour(3)` plus ":" plus the minutes, with "PM" beside it. An alarm at 0:05 shows `Utils.getStringHour(12)` plus ":05" with "AM". That reads fine for some people, but anyone who thinks in 24-hour time has to translate every row. There is no switch for the caller to flip.

I want the display format to be a property of the adapter, chosen by whoever creates it. Today the only caller builds the adapter with a context and the alarm list from the database. That call has to keep compiling and keep showing exactly what it shows now, so the new mode defaults to off. I add a boolean field initialised to false, leave the two-argument constructor alone, and add a three-argument constructor that delegates to it with `this(context, array)` and then stores the flag. I could have changed the existing constructor's signature, but that would break the existing caller. A public field would work too, but it would not fit the private fields the class already uses.

A constructor argument alone is not enough, because a settings screen may change the preference while the list is showing. I also add a setter and a matching getter. The setter stores the new value and calls `notifyDataSetChanged()`, which BaseAdapter already provides, so the rows on screen redraw in the new format at once. If the value does not change, the setter returns early so it does not trigger a redraw for nothing. This matters because `getView` in this adapter inflates a fresh row on every call while a context is set. A redraw is not free, but it does not need any special handling either.

Keeping the setter's behaviour consistent with `deleteItem` was something I considered. `deleteItem` deliberately leaves the notify to the caller, and its comment says so. The format switch is different: it never changes the data, only how it looks, and no caller could want the old format to stay on screen after asking for the new one. Calling notify inside the setter is the right choice here, and the setter's javadoc says so.

In `getView`, the label logic becomes conditional. When the flag is on, the three tests are skipped and `time_type` keeps its initial value, the empty string. `textTimeType.setText(time_type)` further down then clears the label. When the flag is off, the same three tests run exactly as before, so labels under the default are unchanged. The comment above those tests currently says exactly one label is always chosen. That would no longer be true in 24-hour mode, so I rewrite it to describe both cases.

I considered hiding the label view instead of emptying it. I don't know how the row layout spaces its cells, and collapsing a view could shift the neighbouring time or snooze cells. An empty text keeps the layout geometry as it is today. I leave visibility alone.

The time text gets the same treatment. Under the flag, textTime is set to `Utils.getStringHour(hour)` plus ":" plus `Utils.getStringMinutes(minutes)`, using the stored hour directly. Otherwise the existing three tests run unchanged, now nested in the else branch. Reusing `Utils.getStringHour` with the raw hour is safe as far as calls go, because the method already gets the raw hour in the `time` string built earlier in the method. Whatever padding it applies to 0 or 15 there, it applies here too. The separator stays ":" with no spaces, like the existing 12-hour text, not the " : " used in the unused `time` string. That keeps the two modes visually aligned. I leave the `time` variable as it is, because removing something just because it looks unused is not part of this work.

Take two example inputs. For hour 15, minute 30, the current lines give textTime `Utils.getStringHour(3)+":"+Utils.getStringMinutes(30)` and the label "PM". With the flag on, the new lines give `Utils.getStringHour(15)+":"+Utils.getStringMinutes(30)` and an empty label. With the flag off they give exactly the current result. For hour 0, minute 5, the current lines give `Utils.getStringHour(12)+":"+Utils.getStringMinutes(5)` with "AM". With the flag on, the new lines give `Utils.getStringHour(0)+":"+Utils.getStringMinutes(5)` and an empty label.

Hour 12 deserves a note. In 12-hour mode the literal "12:" branch stays, together with the "PM" label. In 24-hour mode it goes through `Utils.getStringHour(12)`, which is probably the same digits. Either way no hour falls through the cracks. In 24-hour mode the single branch covers every hour. In 12-hour mode the three original comparisons still cover every integer, since `>12`, `==12` and `<12` are exhaustive.

Nothing else in the row depends on the hour. Snooze, volume, disarm method, on/off state and particular dates are all untouched. So are `getCount`, `getItem`, `getItemId` and `deleteItem`, which means the caller's `getItem(sel_row)` and `deleteItem(sel_row)` calls behave as they do today. The stored alarm time is never written. The flag only affects rendering, so there is no saved format or database value to migrate.

The class header comment lists what each row shows, including the time. I extend it with a sentence saying the time uses the 12-hour clock with an AM/PM label unless the 24-hour format is switched on, and rewrap the lines around it. The new field, constructor and accessors each get a javadoc in the file's existing style. Method bodies keep the same mix of spaces and tabs the neighbouring methods use.

A test should pin down four things. First, an adapter built with the two-argument constructor renders hour 15 minute 30 exactly as before, with "PM" in the label view. Second, the same alarm rendered through an adapter built with `true` shows the unshifted hour and an empty label. Third, hour 0 renders through `Utils.getStringHour(0)` in 24-hour mode and through `Utils.getStringHour(12)` with "AM" in 12-hour mode. Fourth, calling the setter with a different value notifies registered data-set observers once, and calling it with the current value notifies none. Those cases cover the default, both branches, the midnight edge and the redraw behaviour.

Whether the main screen should read a stored user preference and pass it in is a separate decision for the screen itself. This work only makes that possible without forcing it.

@@ -1,7 +1,9 @@
 /*
  * Fills a list view with one row per alarm. Each row shows the alarm's repeat days, time, snooze,
  * volume, disarm method, on/off state and list of particular dates as colored and labelled text
- * views. The adapter keeps a reference to the caller's alarm list, so removals through deleteItem
+ * views. The time is shown on the 12-hour clock with an AM/PM label unless the 24-hour format is
+ * switched on, either through the constructor or later through setUse24HourFormat.
+ * The adapter keeps a reference to the caller's alarm list, so removals through deleteItem
  * and changes made elsewhere show up in the next getView. Each row reaches its child views through
  * an AlarmListItemWrapper stored as the row's tag, and list positions double as item IDs.
  */
@@ -32,11 +34,27 @@
 	 */
 	private Context context = null;
 	/**
+	 * When true, rows show the alarm hour as stored, on the 24-hour clock, and leave the AM/PM
+	 * label empty; when false, rows use the 12-hour clock. Off by default, so the two-argument
+	 * constructor keeps the 12-hour display.
+	 */
+	private boolean use24Hour = false;
+	/**
 	 * Holds the caller's list by reference, not a copy, so it is shared with whoever built the
 	 * adapter.
 	 */
 	private ArrayList<Alarm> itemList ;	
 	
+    /**
+     * Like the two-argument constructor, but also chooses whether rows show the time on the
+     * 24-hour clock (true) or on the 12-hour clock with an AM/PM label (false).
+     */
+    public AlarmListAdapter(Context context, ArrayList<Alarm> array, boolean use24Hour) {
+
+    	this(context, array);
+    	this.use24Hour = use24Hour;
+    }
+
     /**
      * Stores both arguments as given; the list must not be null because getCount calls size on it
      * directly.
@@ -83,6 +101,26 @@
     	
     } 
     
+    /**
+     * Switches between the 24-hour clock (true) and the 12-hour clock with an AM/PM label
+     * (false). Only the display changes, never the stored alarm time, and the list is told to
+     * redraw so the rows on screen pick up the new format at once.
+     */
+    public void setUse24HourFormat(boolean use24Hour){
+    	
+    	if(this.use24Hour == use24Hour)
+    		return;
+    	this.use24Hour = use24Hour;
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Tells whether rows currently show the time on the 24-hour clock.
+     */
+    public boolean isUse24HourFormat(){
+    	return use24Hour;
+    }
+    
     // 在這裡實作生成 Item 顯示的介面
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -125,14 +163,17 @@
 		int minutes = itemList.get(position).getTime_info().getMinutes();
 		String time_type="";
 		
-		// The three tests are mutually exclusive, so exactly one label is chosen: hour 0 gives
+		// On the 24-hour clock no label is needed, so time_type stays empty. On the 12-hour clock
+		// the three tests are mutually exclusive, so exactly one label is chosen: hour 0 gives
 		// "AM", 12 gives "PM" and 15 gives "PM".
-		if(hour>12)	
-			time_type = "PM" ;
-		if(hour==12)	
-			time_type = "PM" ;
-		if(hour<12)
-			time_type = "AM" ;
+		if(!use24Hour){
+			if(hour>12)
+				time_type = "PM" ;
+			if(hour==12)
+				time_type = "PM" ;
+			if(hour<12)
+				time_type = "AM" ;
+		}
 					
 		String time = Utils.getStringHour(itemList.get(position).getTime_info().getHour()) + " : "+ Utils.getStringMinutes(itemList.get(position).getTime_info().getMinutes()) ;
 		
@@ -218,17 +259,23 @@
         }    
         
         
-        // Hours 13 to 23 drop by 12, so 15 is shown with hour 3. Hour 12 is written literally as
-        // "12". Hours 1 to 11 pass through unchanged, and 0 is shown as 12.
+        // On the 24-hour clock the hour is shown as stored, so 15 is shown with hour 15 and 0
+        // with hour 0. On the 12-hour clock hours 13 to 23 drop by 12, so 15 is shown with hour 3.
+        // Hour 12 is written literally as "12". Hours 1 to 11 pass through unchanged, and 0 is
+        // shown as 12.
         TextView textTime = rowWrapper.getTextTime();
-        if(hour>12)	
-        	textTime.setText(Utils.getStringHour((hour-12))+":"+ Utils.getStringMinutes(minutes));
-		
-        if(hour==12)	
-        	textTime.setText("12:"+ Utils.getStringMinutes(minutes));
-        
-		if(hour<12)
-			textTime.setText(Utils.getStringHour(hour==0 ? 12 : hour)+":"+ Utils.getStringMinutes(minutes));
+        if(use24Hour){
+        	textTime.setText(Utils.getStringHour(hour)+":"+ Utils.getStringMinutes(minutes));
+        }else{
+        	if(hour>12)
+        		textTime.setText(Utils.getStringHour((hour-12))+":"+ Utils.getStringMinutes(minutes));
+        	
+        	if(hour==12)
+        		textTime.setText("12:"+ Utils.getStringMinutes(minutes));
+        	
+        	if(hour<12)
+        		textTime.setText(Utils.getStringHour(hour==0 ? 12 : hour)+":"+ Utils.getStringMinutes(minutes));
+        }
 		
 		TextView textTimeType = rowWrapper.getTextTimeType(); 
 		textTimeType.setText(time_type);
